The course_video modify adapter decides between deleting and updating a row by an integer mode, but only 0 has a meaning of its own. Every other value, including a typo such as 2 or a negative number, quietly becomes the full-row UPDATE path. An adapter meant to delete rows can therefore overwrite them instead, and nothing ever reports it. Only the two modes the program actually uses, 0 for delete and 1 for update, should be accepted. Any other value should fail at once when the adapter is constructed, so the mistake shows up where it is made.

The adapter reads its behaviour from a final int `mode` set in the constructor. The `createQuery`, `bind` and `bindEntity` methods each switch on it with a `case 0` branch for DELETE and a `default` branch for UPDATE. The class comment says this directly: mode 0 deletes, and any other mode rewrites every column of the matching row. The constructor copies `type` into `mode` without looking at it.

That fallback is the weakness. The two modes are not symmetric in risk. A DELETE statement binds only the id. The UPDATE statement binds all 23 placeholders and overwrites the whole row from the entity. Suppose someone constructs the adapter with a wrong value, for instance 2, or a value computed from something else. Today they get `UPDATE OR ABORT course_video SET ...` from `createQuery`, and every delete they issue becomes a silent rewrite. The program only ever constructs the adapter with 0 and 1: once with 0 and once with 1 in one place, and with 1 for the DAO's update adapter. No caller relies on any other value reaching the UPDATE path.

I see two ways to close this. I could keep the switches as they are and only check the value in the constructor. Or I could also make the switches name both modes and treat anything else as impossible. I want both. The constructor check is what callers notice: a bad value now throws `IllegalArgumentException` while the adapter is being built, not long after, when Room runs a statement against real rows. The explicit `case` labels make each switch say what it means. A `default` that throws `IllegalStateException` means that any future gap in the validation fails loudly instead of falling into UPDATE again. Because `mode` is final and checked before it is assigned, those defaults cannot be reached today, and they cost nothing.

I also add two public constants, `MODE_DELETE` with value 0 and `MODE_UPDATE` with value 1, and use them in the checks and labels. The numeric values do not change, so calls that pass the literals 0 and 1 compile and behave exactly as before. The field stays `public final int mode` under the same name. The check runs after `super(database)`, because Java requires the super call first. The base constructor probably only stores the database reference, so nothing is registered before the exception is thrown.

The duplicated switch in `bind` currently has two identical branches. I keep its shape but make it `case MODE_DELETE` and `case MODE_UPDATE`, each calling `bindEntity`, with a throwing `default`. Otherwise it would be the last place where an unknown mode is accepted without a word. In `bindEntity` the DELETE branch still binds only slot 1. The former `default` becomes `case MODE_UPDATE` and keeps all 23 bindings untouched, and a new `default` after it throws. The SQL strings, the binding positions, the null handling and the double bindings for size, duration and progress all stay as they are.

Two comments become false and need rewording. The class header's "any other mode rewrites every column" must say that mode 1 updates and other values are rejected at construction. The field comment's "every other value selects UPDATE" must describe the two accepted values instead.

With mode 0, an entity with id 7 yields "DELETE FROM `course_video` WHERE `id` = ?" with 7 bound at slot 1, both before and after the change. With mode 1, the same entity yields the UPDATE string with 7 at slots 1 and 23, also unchanged. With mode 2, the current code builds the adapter and produces the UPDATE statement. The new code throws `IllegalArgumentException` with the message "Unknown course_video modify mode: 2" from the constructor. The same happens for -1.

A test should construct the adapter with 0 and with 1 and assert the exact strings `createQuery` returns. It should also pin the bound slots for a sample entity through a mocked statement. Finally it should check that 2 and -1 both throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete and update statements Room runs for VideoEntity rows in the course_video
  * table, choosing between them by a mode fixed at construction. Mode 0 deletes the row with the
- * entity's id, and any other mode rewrites every column of the row whose id matches. Room takes
+ * entity's id, mode 1 rewrites every column of the row whose id matches, and any other mode is
+ * rejected by the constructor instead of silently falling back to the update. Room takes
  * the SQL from createQuery and then calls bind for each entity, so the placeholder positions in
  * bindEntity must line up with the column order in the query string.
  */
@@ -14,36 +15,49 @@
 import com.th.kjjl.db.entity.VideoEntity;
 
 public final class CourseVideoModifyAdapter extends EntityDeletionOrUpdateAdapter {
+  /** Mode that deletes the row with the entity's id. */
+  public static final int MODE_DELETE = 0;
+
+  /** Mode that rewrites every column of the row with the entity's id. */
+  public static final int MODE_UPDATE = 1;
+
   /**
-   * Set once per instance: 0 selects the DELETE path in both createQuery and bindEntity, and every
-   * other value selects UPDATE.
+   * Set once per instance and always either MODE_DELETE (0), which selects the DELETE path in both
+   * createQuery and bindEntity, or MODE_UPDATE (1), which selects UPDATE.
    */
   public final int mode;
 
   public CourseVideoModifyAdapter(AppDatabase database, int type) {
       super(database);
+    if (type != MODE_DELETE && type != MODE_UPDATE) {
+      throw new IllegalArgumentException("Unknown course_video modify mode: " + type);
+    }
     this.mode = type;
   }
 
   @Override
   public String createQuery() {
     switch (mode){
-      case 0:
+      case MODE_DELETE:
         return "DELETE FROM `course_video` WHERE `id` = ?";
+      case MODE_UPDATE:
+        return "UPDATE OR ABORT `course_video` SET `id` = ?,`userId` = ?,`courseId` = ?,`chapterId` = ?,`videoId` = ?,`rowNum` = ?,`taskId` = ?,`coverImg` = ?,`title` = ?,`subTitle` = ?,`url` = ?,`status` = ?,`size` = ?,`duration` = ?,`progress` = ?,`createTime` = ?,`extra1` = ?,`extra2` = ?,`extra3` = ?,`extra4` = ?,`extra5` = ?,`extra6` = ? WHERE `id` = ?";
       default:
-        return "UPDATE OR ABORT `course_video` SET `id` = ?,`userId` = ?,`courseId` = ?,`chapterId` = ?,`videoId` = ?,`rowNum` = ?,`taskId` = ?,`coverImg` = ?,`title` = ?,`subTitle` = ?,`url` = ?,`status` = ?,`size` = ?,`duration` = ?,`progress` = ?,`createTime` = ?,`extra1` = ?,`extra2` = ?,`extra3` = ?,`extra4` = ?,`extra5` = ?,`extra6` = ? WHERE `id` = ?";
+        throw new IllegalStateException("Unknown course_video modify mode: " + mode);
     }
   }
 
   @Override
   public void bind(SupportSQLiteStatement statement, Object entity) {
       switch (mode){
-        case 0:
+        case MODE_DELETE:
+          bindEntity(statement, (VideoEntity)entity);
+        break;
+        case MODE_UPDATE:
           bindEntity(statement, (VideoEntity)entity);
         break;
         default:
-          bindEntity(statement, (VideoEntity)entity);
-        break;
+          throw new IllegalStateException("Unknown course_video modify mode: " + mode);
       }
   }
 
@@ -54,10 +68,10 @@
    */
   public void bindEntity(SupportSQLiteStatement statement, VideoEntity entity) {
     switch (mode){
-      case 0:
+      case MODE_DELETE:
         statement.bindLong(1, entity.getId());
         return;
-      default:
+      case MODE_UPDATE:
         statement.bindLong(1, entity.getId());
         // A nullable string field is bound with bindNull when it is null, so the column is written
         // as SQL NULL instead of the value going through bindString.
@@ -122,6 +136,8 @@
         }
         statement.bindLong(23, entity.getId());
      break;
+      default:
+        throw new IllegalStateException("Unknown course_video modify mode: " + mode);
     }
 
   }
